The two vertical-grid layouts are built inline in one long switch in `invoke`. Both of them cast the receiver to the grid scope and check it against the same "$this$LazyVerticalGrid" name, which duplicates the grid entry step. Each kind's field casts and build steps are also wrapped in the column case's dispatch, so the switch is hard to read as a whole.

I want one shared grid entry path in `invoke`, and each grid layout should be a self-contained builder. Every kind must build the same items, keys, footer and sections as today, and a missing receiver must fail the same way.

Today `invoke` is one switch over `kind`, and every arm does all of its own work. Arms 0 and 1 both fill a vertical grid. Each begins by casting its fields back to the types its constructor took. Each then casts `receiver` to `e0.g_2` and checks it with `Intrinsics.checkNotNullParameter` under the same name, "$this$LazyVerticalGrid". After that, each builds its items and returns `Unit.INSTANCE`. The default arm does the same for the column, with `d0.h` and "$this$LazyColumn".

The weakness is that the receiver handling for the two grid kinds is written twice. It is also mixed into the middle of each arm, so the entry contract is hard to see. A reader has to read past six or seven field casts in each grid arm to learn that both arms expect the same receiver type and check it under the same parameter name. That name is a string that has to stay in step between the two arms. If one of them were edited, say renamed or moved ahead of the casts, the two grid kinds could drift apart with no compiler help.

I plan to have `invoke` handle the grid receiver once. It will fall through from case 0 into case 1, cast `receiver` to `e0.g_2` into a local `grid`, and run the single check with "$this$LazyVerticalGrid". It then calls one of two private builders depending on `kind`: `fillListGrid` for kind 0 and `fillPagedGrid` for kind 1. Each builder takes the already checked grid and holds exactly the field casts and build calls its arm holds today. The shared `return Unit.INSTANCE` follows the call. The column arm stays as it is inside `default`. It has its own receiver type and name, so it has nothing to share with the grid path.

I considered moving the column body into a builder too, so that all three kinds look alike. The duplication I am removing is specific to the grid pair, though. The column arm has no twin, and reindenting its thirty-odd lines would change nothing about how it behaves or reads. I also considered a helper for the three header-then-content pairs in the column arm. That would need a parameter type for the `ContentSingletons` header values and for the second argument of `d0.h.p`, which this class never names. So I leave the column arm alone.

Order of evaluation matters for anything a caller could observe. In the present arms, the field casts run before the receiver cast and null check. In the new shape, the receiver cast and check run first, and the field casts run inside the builder. The field casts cannot fail, because each grid constructor stores values of the types the matching arm reads back. The only observable failures are therefore a receiver of the wrong type, which gives a ClassCastException either way, and a null receiver, which gives the same null-parameter failure naming "$this$LazyVerticalGrid" either way. Nothing is built before the check in either version, so no partial grid can come out of a failed call.

The kind 0 builder keeps the one-read rule its comment describes. It reads `listState` once per call into `items` and hands that same list to `IndexedItemKey`, `NoContentType` and `GridItemContent`. It passes `selectedState`, `offset` and `actions` just as the arm does today. Those are instance fields, so they resolve the same way inside a private method. The result is still a single `grid.q(count, keyFn, itemFn, composable)` with the key `-1942245546`.

Take as an example a kind 0 instance whose `listState` holds a three-element catalog. Today the arm calls `q` with a count of 3 and key and content functions built over that same list. After the change, `invoke` checks the grid and `fillListGrid` reads the list once, so `q` again receives 3 and the same function types with the same numeric tags, 29, 11 and 15.

The kind 1 builder takes the count from `state.c()` and registers the paged items through `e0.g_2.r` with `PagedItemKey(3)`, the key `-283270039` and the flag value 12. It then adds the footer through `e0.g_2.p(grid, null, ContentSingletons.footerItem, 7)` only when `((q7.g_2) state.d.getValue()).c` is a `q7.s_2`. Take a paged state built from two catalog entries whose `q7.g_2` holder has a null `c`. Today that gives a grid with `r` called for a count of `state.c()` and no footer, because null is not a `q7.s_2`. The builder gives exactly the same, since the `instanceof` test and its branch move over unchanged. The only difference is that the local is named `grid` rather than `lazy`.

A few comments have to follow the code. The class header says `invoke()` casts each field back to its constructor's type. For the grid kinds that now happens in the per-kind builders, so I reword it to say that the builder for each kind does the casting. The kind 1 constructor's doc says "case 1 reads back" the `v1.y_2` and `c1.d1_2` values, and that should now name `fillPagedGrid`. The kind 0 constructor's note that `listState` is read again on every invoke stays true, because every `invoke` of kind 0 calls `fillListGrid`, and that method reads it. The inline comments about the one-time list read, the item count and the footer condition move into the builders next to the code they describe.

Public surface does not change. The three constructors, the public fields, `kind` and `invoke` keep their signatures. The new builders are private. Callers construct instances with a list state and a grid, with a paged `r7.c_2` and a grid, or with two lists and a column, and then call `invoke`. Each of those still compiles and goes down the same path.

A test should pin down that kinds 0 and 1 still reject a null receiver with the "$this$LazyVerticalGrid" parameter name. For kind 1, it should check that the footer appears only when the holder's `c` is a `q7.s_2` and is absent for a `q7.g_2(null)` holder. For kind 0, it should check that `q` receives the size of the list in `listState` at call time. The existing column invocations with empty and non-empty lists should keep producing the same header and section items, since that arm is untouched.

@@ -2,9 +2,10 @@
  * Builds the items of a lazy grid or lazy column when invoked with the list scope as receiver, and
  * picks one of three layouts by kind. Each constructor fixes kind at 0, 1 or 2 and stores its
  * arguments in the shared Object fields. The same field therefore holds a different type for each
- * kind, and invoke() casts each field back to the type that constructor took. Kinds 0 and 1 fill a
- * vertical grid, from a list held in state or from a paged source. Kind 2 fills a column with a
- * header and up to three optional sections.
+ * kind, and the builder for each kind casts each field back to the type that constructor took.
+ * Kinds 0 and 1 fill a vertical grid, from a list held in state or from a paged source, and share
+ * one receiver check in invoke(). Kind 2 fills a column with a header and up to three optional
+ * sections.
  */
 package app.lazy.content;
 
@@ -50,7 +51,7 @@
 
    /**
     * Kind 1 constructor: first holds the paged source, while second and third hold the v1.y_2 and
-    * c1.d1_2 values that case 1 reads back from those fields.
+    * c1.d1_2 values that fillPagedGrid reads back from those fields.
     */
    public LazyContentLambda(r7.c_2 first, Map lookup, v1.y_2 second, c1.d1_2 third, xa.y_2 scope, long offset, k7.z_2 actions, c1.e1_2 listState, c1.e1_2 selectedState, e0.u_2 context) {
       this.kind = 1;
@@ -88,48 +89,16 @@
    @Override
    public final Object invoke(Object receiver) {
       switch (this.kind) {
-         case 0: {
-            xa.y_2 scope = (xa.y_2) this.scope;
-            Map lookup = (Map) this.lookup;
-            c1.e1_2 first = (c1.e1_2) this.first;
-            c1.e1_2 second = (c1.e1_2) this.second;
-            c1.e1_2 third = (c1.e1_2) this.third;
-            e0.u_2 context = (e0.u_2) this.context;
-            e0.g_2 $this$LazyVerticalGrid = (e0.g_2) receiver;
-            Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
-            c1.e1_2 itemsState = this.listState;
-            // The list is read once per invoke, and that same list object goes to the key,
-            // content-type and item functions. Count and per-index lookups therefore agree within
-            // one build, even if the state changes afterwards.
-            List items = (List) itemsState.getValue();
-            SearchItemKey key = new SearchItemKey(29);
-            int count = items.size();
-            IndexedItemKey keyFn = new IndexedItemKey(11, key, items);
-            NoContentType itemFn = new NoContentType(15, items);
-            GridItemContent itemContent = new GridItemContent(items, selectedState, scope, lookup, itemsState, offset, actions, first, second, third, context);
-            k1.g_2 composable = new k1.g_2(-1942245546, itemContent, true);
-            $this$LazyVerticalGrid.q(count, keyFn, itemFn, composable);
-            return Unit.INSTANCE;
-         }
+         case 0:
          case 1: {
-            r7.c_2 state = (r7.c_2) this.first;
-            Map map = (Map) this.lookup;
-            v1.y_2 scope = (v1.y_2) this.second;
-            c1.d1_2 buyContext = (c1.d1_2) this.third;
-            xa.y_2 y = (xa.y_2) this.scope;
-            e0.u_2 preferences = (e0.u_2) this.context;
-            e0.g_2 lazy = (e0.g_2) receiver;
-            Intrinsics.checkNotNullParameter(lazy, "$this$LazyVerticalGrid");
-            // The item count is taken from state.c() at build time, and the same state object is
-            // passed into PagedGridItemContent for its per-item reads.
-            int count = state.c();
-            PagedItemKey spec = new PagedItemKey(3);
-            PagedGridItemContent itemFn = new PagedGridItemContent(state, map, scope, buyContext, y, this.offset, this.actions, this.listState, this.selectedState, preferences);
-            e0.g_2.r(lazy, count, spec, null, new k1.g_2(-283270039, itemFn, true), 12);
-            // A footer item is appended after the paged items only when the c value of the state's
-            // d holder is a q7.s_2. For any other value, the grid ends with the last paged item.
-            if (((q7.g_2) state.d.getValue()).c instanceof q7.s_2) {
-               e0.g_2.p(lazy, null, ContentSingletons.footerItem, 7);
+            // Both grid kinds share the receiver type and its check, so the check is made once
+            // here, before either builder reads its fields.
+            e0.g_2 grid = (e0.g_2) receiver;
+            Intrinsics.checkNotNullParameter(grid, "$this$LazyVerticalGrid");
+            if (this.kind == 0) {
+               this.fillListGrid(grid);
+            } else {
+               this.fillPagedGrid(grid);
             }
             return Unit.INSTANCE;
          }
@@ -174,4 +143,47 @@
          }
       }
    }
+
+   // Kind 0: fills the grid from the list currently held in listState.
+   private void fillListGrid(e0.g_2 grid) {
+      xa.y_2 scope = (xa.y_2) this.scope;
+      Map lookup = (Map) this.lookup;
+      c1.e1_2 first = (c1.e1_2) this.first;
+      c1.e1_2 second = (c1.e1_2) this.second;
+      c1.e1_2 third = (c1.e1_2) this.third;
+      e0.u_2 context = (e0.u_2) this.context;
+      c1.e1_2 itemsState = this.listState;
+      // The list is read once per invoke, and that same list object goes to the key,
+      // content-type and item functions. Count and per-index lookups therefore agree within
+      // one build, even if the state changes afterwards.
+      List items = (List) itemsState.getValue();
+      SearchItemKey key = new SearchItemKey(29);
+      int count = items.size();
+      IndexedItemKey keyFn = new IndexedItemKey(11, key, items);
+      NoContentType itemFn = new NoContentType(15, items);
+      GridItemContent itemContent = new GridItemContent(items, selectedState, scope, lookup, itemsState, offset, actions, first, second, third, context);
+      k1.g_2 composable = new k1.g_2(-1942245546, itemContent, true);
+      grid.q(count, keyFn, itemFn, composable);
+   }
+
+   // Kind 1: fills the grid from the paged source held in first.
+   private void fillPagedGrid(e0.g_2 grid) {
+      r7.c_2 state = (r7.c_2) this.first;
+      Map map = (Map) this.lookup;
+      v1.y_2 scope = (v1.y_2) this.second;
+      c1.d1_2 buyContext = (c1.d1_2) this.third;
+      xa.y_2 y = (xa.y_2) this.scope;
+      e0.u_2 preferences = (e0.u_2) this.context;
+      // The item count is taken from state.c() at build time, and the same state object is
+      // passed into PagedGridItemContent for its per-item reads.
+      int count = state.c();
+      PagedItemKey spec = new PagedItemKey(3);
+      PagedGridItemContent itemFn = new PagedGridItemContent(state, map, scope, buyContext, y, this.offset, this.actions, this.listState, this.selectedState, preferences);
+      e0.g_2.r(grid, count, spec, null, new k1.g_2(-283270039, itemFn, true), 12);
+      // A footer item is appended after the paged items only when the c value of the state's
+      // d holder is a q7.s_2. For any other value, the grid ends with the last paged item.
+      if (((q7.g_2) state.d.getValue()).c instanceof q7.s_2) {
+         e0.g_2.p(grid, null, ContentSingletons.footerItem, 7);
+      }
+   }
 }
